The news detail screen records a view by posting the item's raised counter, but the result never reaches the user. After a successful update the screen still shows the old number. A failed update is silently dropped with no way to try again. A rotation or other recreation of the screen sends the update a second time, even when it has already been accepted. The screen should show the raised counter once the server accepts it, offer to resend after a failure, and leave an accepted update alone when the screen is recreated.

Right now onCreate reads the string extras, shows the counter text as it arrived, parses it with Integer.parseInt, adds likeValue, and posts the id and the raised count to Sources.iplnewsCounter. The JSONArrayRequestListener does the same thing in both callbacks: it hides relativeLayout_details and nothing else. The inline comment says so plainly: the response body is ignored, and a failed update shows no message. The request therefore only ever affects the overlay.

That causes three visible gaps. First, counterv keeps showing the number the list screen passed in, even after the server has accepted a higher one, so the screen disagrees with what was just recorded. Second, when the request fails, whether from no network, a timeout or a server error, the overlay goes away and the user has no idea anything went wrong or that it could be retried. Third, onCreate never looks at savedInstanceState. A rotation recreates the activity with the same extras, so the whole flow runs again: the overlay comes back up and the same count is posted again, even if the first post already succeeded.

Here is an example. NewsActivity opens the screen with counter "10". Today the screen shows " 10" and posts count "12". On success it still shows " 10". If the user rotates, it shows " 10" again, raises the overlay again and posts "12" again. With the change, the first success sets counterv to " 12". A later rotation restores " 12" from saved state, hides the overlay right away and sends nothing. If the first post fails instead, a dialog asks whether to try again. Choosing Retry raises the overlay and posts "12" once more.

The request code needs to run from two places: the first opening and the retry button. So I am moving the AndroidNetworking call out of onCreate into its own private method, postCounter. The request stays exactly as it is: same endpoint, same "id" and "count" parameters, same value String.valueOf(finalized_like), and Priority.HIGH. The server sees nothing different. The only new work is in the callbacks. onResponse hides the overlay, marks the counter as posted, and writes " " + finalized_like into counterv. The leading space matches the formatting the screen already uses for the counter. onError hides the overlay and then calls a second new method that shows the retry dialog.

I considered reading a fresh count from the response body instead of showing finalized_like. The current code never inspects the JSONArray, and I don't know what shape it has, so relying on it would be guesswork. The value the client just sent is the one the server was asked to store, so showing it is honest and needs no assumption about the payload.

For the retry prompt, the file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog is the natural choice. Using it needs that import plus android.content.DialogInterface for the button listener. A Toast would at least report the failure, but it cannot offer an action, and the whole point is to let the user resend. The dialog has a positive "Retry" button that sets relativeLayout_details back to VISIBLE and calls postCounter again, and a negative "Cancel" button with a null listener, which simply dismisses it. Each retry sends the same finalized_like. Repeated attempts never inflate the count; they only try to deliver the one value for this opening.

The dialog has two lifecycle hazards. The network callback can arrive after the activity has started finishing or has been destroyed, for example when the user leaves through AdsManager.showBack or rotates mid-request. Showing a dialog on such an activity throws a window token error. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API level 17, which this app's minimum SDK probably already meets, but that still has to be checked. The method also does nothing if a retry dialog is already showing, so two quick failures do not stack prompts. The dialog is kept in a field, and a new onDestroy override dismisses it before calling super, so a rotation while the prompt is open does not leak its window.

For recreation, I am adding onSaveInstanceState. It calls super first, then stores a boolean saying whether the server accepted the counter, and the posted count as an int. The keys are two private constants next to likeValue. In onCreate, the parse and the addition of likeValue still run exactly as before. Then, if savedInstanceState is non-null and says the counter was posted, the screen restores counterPosted, reads the stored count back into finalized_like (falling back to the freshly computed value), shows it in counterv, and hides the overlay without posting. Otherwise it calls postCounter as the first opening did.

Recreation while a request is still in flight, or after a failure, does re-post. In that state counterPosted is still false, and sending the same value again is the correct way to make sure it lands. Because the value is derived from the unchanged extras, a second post is the same "12", not "14". The old activity's callback may still fire afterward against its own detached views. That is harmless, and the destroyed-activity check keeps it from showing a dialog.

The early-exit path with no extras is unchanged. It still hides the overlay, shows the toast, calls onBackPressed and returns before any of this runs. If that instance is later saved, it writes false and 0. Nothing reads those values unless the activity is recreated with extras, and a false flag only leads to a normal post. The NumberFormatException from a non-numeric counter is also unchanged. It still happens in onCreate before any posting or restoring decision, so callers see the same failure they see today.

Several comments become false and need mending. The class header says both outcomes hide the overlay. That stays true, but it should also say that a success shows the raised counter, a failure offers a resend, and a recreated screen does not repost an accepted counter. The comment above the first setVisibility call says only the early-exit path hides the overlay itself. The restore path now does too, so that comment needs to say so. The comment claiming a failed update shows no message goes away with the inline request, and the new method carries an accurate one. The likeValue comment still holds.

Nothing that other code relies on changes. NewsActivity still starts the screen with the same string extras. onSupportNavigateUp still calls AdsManager.showONLY and returns the superclass result, so the existing assertion on it still holds. onBackPressed still routes only through AdsManager.showBack. The share and feedback listeners and the banner call stay where they are and run after the counter logic in the same order.

A test should pin down several things. Launched with counter "10", a mocked successful response leaves counterv reading " 12" and the overlay gone. A mocked error leaves the overlay gone and a dialog showing, and pressing its positive button issues a second request with count "12". After a success, recreating the activity sends no further request and still shows " 12". Finally, a failure delivered after the activity has finished must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one news item from the string extras that NewsActivity sends, then posts that item's id
  * and a raised counter to the counter endpoint. If the extras are missing, the screen shows a
- * toast and leaves at once. Either outcome of the counter request hides the loading overlay. The
+ * toast and leaves at once. Either outcome of the counter request hides the loading overlay; a
+ * success shows the raised counter, and a failure offers to send the same value again. A
+ * recreated screen does not post a counter that the server already accepted. The
  * share and feedback buttons open a share sheet or this package's store page, and back and up
  * navigation both go through AdsManager.
  */
 package com.galrivo.cricket.OtherActivities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +54,20 @@
      */
     private static final int likeValue = 2;
 
+    // Keys under which the outcome of the counter request survives a recreation of the screen,
+    // such as a rotation.
+    private static final String STATE_COUNTER_POSTED = "counter_posted";
+    private static final String STATE_POSTED_COUNT = "posted_count";
+
+    /**
+     * True once the server has accepted the raised counter for this opening of the screen.
+     */
+    private boolean counterPosted;
+    /**
+     * Shown when the counter request fails, offering to send it again.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -63,8 +81,8 @@
         setContentView(R.layout.activity_news_details);
 
         relativeLayout_details = findViewById(R.id.relativeLayout_details);
-        // The overlay stays up until the counter request completes; the early-exit path below
-        // hides it itself.
+        // The overlay stays up until the counter request completes; the early-exit path and the
+        // restore of an already accepted counter below hide it themselves.
         relativeLayout_details.setVisibility(View.VISIBLE);
 
 
@@ -120,24 +138,16 @@
         finalized_like = Integer.parseInt(counter);
         finalized_like = finalized_like + likeValue;
 
-        // The response body is ignored; both callbacks only hide the overlay, so a failed update
-        // shows no message.
-        AndroidNetworking.post(Sources.iplnewsCounter)
-                .addBodyParameter("id", id)
-                .addBodyParameter("count", String.valueOf(finalized_like))
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        relativeLayout_details.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        relativeLayout_details.setVisibility(View.GONE);
-                    }
-                });
+        // A recreated screen whose counter was already accepted shows the raised value again
+        // instead of posting it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTER_POSTED, false)) {
+            counterPosted = true;
+            finalized_like = savedInstanceState.getInt(STATE_POSTED_COUNT, finalized_like);
+            counterv.setText(" " + finalized_like);
+            relativeLayout_details.setVisibility(View.GONE);
+        } else {
+            postCounter();
+        }
 
 
         feedback = findViewById(R.id.feedback_news);
@@ -174,6 +184,70 @@
 
     }
 
+    // Posts the raised counter for this item. On success the screen shows the value that was
+    // sent; on failure the user may send the same value again.
+    private void postCounter() {
+        // The response body is ignored; only the outcome decides what the screen shows.
+        AndroidNetworking.post(Sources.iplnewsCounter)
+                .addBodyParameter("id", id)
+                .addBodyParameter("count", String.valueOf(finalized_like))
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONArray(new JSONArrayRequestListener() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        relativeLayout_details.setVisibility(View.GONE);
+                        counterPosted = true;
+                        counterv.setText(" " + finalized_like);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        relativeLayout_details.setVisibility(View.GONE);
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    // Offers to send the counter again after a failed request. Nothing is shown once the screen
+    // is closing, since a dialog can no longer be attached to it.
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("We couldn't update this story's counter. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relativeLayout_details.setVisibility(View.VISIBLE);
+                        postCounter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_POSTED, counterPosted);
+        outState.putInt(STATE_POSTED_COUNT, finalized_like);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window when the screen is recreated.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Logs the call and starts the intent, skipping a null intent
     private static void startActivitySafely(NewsDetailsActivity activity, Intent intent) {
         // The log line is written before the null check, so it appears even when nothing is
